Editing a table row in the table grid can leave a table half-changed. If the new name duplicates another table's, a message box appears, yet the row's comment and table options are still applied and the table keeps its old name. A row whose table no longer exists fails with a bare NullPointerException. A blank comment or options cell compared against a missing value counts as a change, or crashes. A row edit should be all or nothing: every check passes before anything changes, and a rejected row reports a readable reason the same way an invalid name already does.

Today `buildObject` does everything in one long method and mixes checking with changing. It reads the four cells, looks the table up by the hidden ID cell, validates the new name, and then, only when the name differs, either runs a `RenameIdf` command or shows the duplicate-name result through `GuiMessageHelper.showInputErrMsg(null, dupRslt)`. After that branch it unconditionally compares comment and options and may run `UpdateTblProps` through the command chain. A comment in the method itself admits the consequence: on a duplicate name "the table keeps its old name, and the property update below still runs."

This is the core weakness. An invalid name throws an `Exception` with the test's detail and stops the whole row, comment and options included. A duplicate name is just as much a rejected name, yet it takes a different path that applies part of the row. The user typed one row and gets back a table that carries the new comment under the old name, with only a message box to explain the difference. The grid is also probably handed back the same table object as a success, so whatever reporting it does for a thrown exception does not happen.

Take a table `orders` with comment `old` and options `opt=1`, in a schema that also holds `customers`. The user changes the row to name `customers`, comment `new`. Today `validateName("customers")` passes, the names differ, the case-insensitive comparison fails, and `checkDuplicateName` returns a failing result. The message box appears, then `"new".equals("old")` is false, so `UpdateTblProps(table, "new", "opt=1")` runs and is recorded in the chain. The table is still named `orders` with comment `new`. With the new lines, the duplicate check throws `new Exception(dupRslt.getDetail())` before any command is built, and the table stays `orders` / `old` / `opt=1`.

The second weakness is the lookup. `this.schema_.get(this.className_, id)` is cast to `Table` and `table.getName()` is called on it at once. If the ID no longer names a table, for instance because the grid is stale, the call fails with a NullPointerException and the user gets nothing useful. I want the lookup to throw an ordinary `Exception` whose message names the missing table. I build it from `getDisplayName()`, which already asks the schema for the display name of the class, from the ID, and from `this.schema_.getName()`, which the file already uses in `getDisplayPlural`.

The third weakness is the text comparison. `newComment.equals(table.getComment())` fails with a NullPointerException when the comment cell comes back as null. When the cell is an empty string and the table's comment is null, `"".equals(null)` is false, so an update runs even though nothing visible changed. The matrix puts `table.getComment()` and `table.getTableOptions()` straight into the cells, so a null there probably comes back from the grid as null or as an empty string, depending on the editor. Both cases should count as "no change". I add one small private helper that turns null into an empty string. I use it on both sides of the comparison and also on the values passed to `UpdateTblProps`, so the command never receives null.

I considered keeping the message box and just skipping the property update on a duplicate. That would still be a second reporting path beside the exception used for invalid names, with a null parent window. It would also still return the table as if the edit had worked. Throwing matches the existing invalid-name behaviour and lets the caller decide how to show the error. With that, the `GuiMessageHelper` import and the `DataEntryResult` import, used only to fake a passing result for a case-only rename, are no longer needed, and I drop them.

I also considered wrapping the rename and the property update into a single undoable step. The only chain operations this file uses are `CommandChain.getInstance().execute(...)` and handing the chain to `RenameIdf`. I do not want to lean on an API I have not confirmed, so they stay two separate commands, run in the same order as now: rename first, then properties. The all-or-nothing guarantee is about validation. Nothing is executed until every check has passed.

The new `buildObject` becomes short. It reads the cells, finds the table, runs the name checks through a `checkNewName` helper, and computes whether a rename and whether a property update are needed. Only then does it run them, through `renameTable` and the property command. `checkNewName` keeps the exact semantics of today's checks. `Table.validateName` runs first and throws with its detail. An unchanged name returns early. A case-only change such as `orders` to `ORDERS` still passes without a duplicate lookup. Only a real change of name reaches `checkDuplicateName(table.getMapName(), newName)`, and its failure now throws.

`renameTable` builds the same `RenameIdf` with the schema, the table, both names and `CommandChain.getInstance()`. It sets the rename manager and calls `actionPerformed()`. For the manager I call `getRenameMgr()`, which returns `this.schema_.getDatabase().getRenameMgr()` on every call, so the object is the same as before and the earlier comment about both paths sharing it stays true. The helpers declare `throws Exception` because the command calls sat inside a method that already declared it, and I have not checked what they throw.

For the second example, take a table whose comment is null and options `opt=1`, edited with only the name changed from `orders` to `order_list`, while the comment cell comes back as an empty string. Today the rename runs, and then `"".equals(null)` is false, so `UpdateTblProps(table, "", "opt=1")` also runs as a second, pointless command in the chain. With the new lines `cellText("")` and `cellText(null)` are both the empty string and the options are equal, so only the rename runs. If the comment cell came back as null, today's code would throw a NullPointerException after the rename had already happened. The new code makes the same single rename.

The edge cases stay as they were where I am not changing behaviour. A null name cell still goes to `validateName` first. A rename that throws inside `actionPerformed()` still stops the method before the property update. The same table object is still returned on success. The class header comment has to change, because it describes the order of lookup, check, rename and update without saying that a duplicate or missing table rejects the row. The inline comments about the duplicate path need rewriting, and the one saying the property update still runs after a duplicate becomes false and goes away.

Callers keep constructing the driver as `new TableTableDriver(schema, AppOLD.getUser())`. Nothing public changes signature, and headers, hidden columns and uneditable columns are untouched. What a caller will notice is that a duplicate name now arrives as an exception carrying the duplicate check's detail instead of a message box followed by a partial update. A stale ID now arrives as an exception with a readable message instead of a NullPointerException.

A test should pin down four things. A duplicate name leaves name, comment and options unchanged, puts nothing in the chain, and throws with the result's detail. A case-only rename still succeeds without a duplicate lookup. An empty comment cell against a null comment triggers no `UpdateTblProps`. An unknown ID throws an `Exception` whose message contains the ID. A plain rename plus comment change should still produce both commands in order and return the same table instance.

@@ -2,22 +2,23 @@
  * Shows the Table objects of a Schema as rows of name, comment and table options, and applies a
  * row's edits to the existing table instead of building a new one. A hidden ID cell keeps each
  * table's name from before the edit, so buildObject can look the table up, check the new name,
- * rename it through an undoable command, and then update comment and options together. The schema
- * is the collector for all reads. The database's rename manager is reached through the schema,
- * both for the rename and for getRenameMgr.
+ * rename it through an undoable command, and then update comment and options together. Every
+ * check runs before anything changes: a missing table, an invalid name or a duplicate name rejects
+ * the whole row with an exception, so a row is applied completely or not at all. An empty cell and
+ * a missing comment or options value count as the same text. The schema is the collector for all
+ * reads. The database's rename manager is reached through the schema, both for the rename and for
+ * getRenameMgr.
  */
 package com.seltatro.obdadex.fx.table;
 
 import com.seltatro.obdadex.command.core.CommandChain;
 import com.seltatro.obdadex.command.idf.RenameIdf;
 import com.seltatro.obdadex.dataentry.DataEditor;
-import com.seltatro.obdadex.dataentry.DataEntryResult;
 import com.seltatro.obdadex.element.db.Schema;
 import com.seltatro.obdadex.element.db.Table;
 import com.seltatro.obdadex.element.id.Collector;
 import com.seltatro.obdadex.element.id.Identifiable;
 import com.seltatro.obdadex.element.test.ITestResult;
-import com.seltatro.obdadex.fx.GuiMessageHelper;
 import com.seltatro.obdadex.fx.command.UpdateTblProps;
 import com.seltatro.obdadex.rename.IRenameMgrSource;
 import com.seltatro.obdadex.rename.RenameManager;
@@ -93,53 +94,87 @@
         return 6;
     }
     public Identifiable buildObject(Map data) throws Exception {
-        Table table=null;
-        String newComment=null, newTableOpts=null, oldName=null, newName=null;
-        ITestResult result=null, dupRslt=null;
-
-        newName = (String) data.get("Name");
-        newComment = (String) data.get("Comment");
-        newTableOpts = (String) data.get("Table Options");
+        String newName = (String) data.get("Name");
+        String newComment = cellText((String) data.get("Comment"));
+        String newTableOpts = cellText((String) data.get("Table Options"));
         String id = (String) data.get("ID");
         // The table is found by the ID cell, which keeps the name from before editing, and not by
         // the possibly changed Name cell.
-        table = (Table) this.schema_.get(this.className_,id);
-        oldName=table.getName();
-        // An invalid name stops the whole edit, comment and options included, with the test's
-        // detail as the message.
-        result = Table.validateName(newName);
-        if(result.getPassed() == false){
-               throw new Exception(result.getDetail());
-        }
-        if(!newName.equals(oldName)){
-            // A change in letter case only, such as orders to ORDERS, counts as passing without a
-            // duplicate lookup.
-            if(oldName.equalsIgnoreCase(newName))
-                dupRslt = new DataEntryResult(true);
-            else
-                dupRslt = this.schema_.checkDuplicateName(table.getMapName(),newName);
-            if(dupRslt.getPassed()==true){
-                // The rename goes through a command with the database rename manager; it is given
-                // the chain, so running it records it for undo.
-                RenameIdf cmd = new RenameIdf(this.schema_,table,oldName,newName,CommandChain.getInstance());
-                // The rename manager comes from the schema's database, the same one getRenameMgr
-                // returns.
-                cmd.setRenameMgr(this.schema_.getDatabase().getRenameMgr());
-                cmd.actionPerformed();
-            }else{
-                // A duplicate name only shows a message; the table keeps its old name, and the
-                // property update below still runs.
-                GuiMessageHelper.showInputErrMsg(null,dupRslt);
-            }
-        }
+        Table table = this.findTable(id);
+        String oldName = table.getName();
+        // Every check runs before anything is changed, so a rejected row leaves the table exactly
+        // as it was: no rename and no comment or options update.
+        this.checkNewName(table, oldName, newName);
+        boolean rename = !newName.equals(oldName);
+        boolean props = !newComment.equals(cellText(table.getComment()))
+                        || !newTableOpts.equals(cellText(table.getTableOptions()));
+        if(rename)
+            this.renameTable(table, oldName, newName);
         // Comment and options go into a single command, which runs when either one differs; both
         // new values are passed even if only one has changed.
-        if(!newComment.equals(table.getComment()) || !newTableOpts.equals(table.getTableOptions()))
+        if(props)
             CommandChain.getInstance().execute(new UpdateTblProps(table, newComment, newTableOpts));
         // The same table object is returned, now renamed and updated in place.
         return table;
     }
 
+    /**
+     * Looks up the <code>Table</code> named by the hidden ID cell
+     * @param id The name of the table from before the edit
+     * @return The table
+     * @throws Exception if the schema holds no table of that name
+     */
+    private Table findTable(String id) throws Exception {
+        Table table = (Table) this.schema_.get(this.className_,id);
+        if(table == null){
+            throw new Exception("No "+this.getDisplayName()+" named "+id+" exists in "+this.schema_.getName());
+        }
+        return table;
+    }
+
+    /**
+     * Checks the new name of a row before anything is changed
+     * @param table The table being edited
+     * @param oldName The name of the table before the edit
+     * @param newName The name from the Name cell
+     * @throws Exception with the test's detail if the name is invalid or already used
+     */
+    private void checkNewName(Table table, String oldName, String newName) throws Exception {
+        // An invalid name stops the whole edit, comment and options included, with the test's
+        // detail as the message.
+        ITestResult result = Table.validateName(newName);
+        if(result.getPassed() == false){
+               throw new Exception(result.getDetail());
+        }
+        if(newName.equals(oldName))
+            return;
+        // A change in letter case only, such as orders to ORDERS, counts as passing without a
+        // duplicate lookup.
+        if(oldName.equalsIgnoreCase(newName))
+            return;
+        // A duplicate name rejects the whole row in the same way as an invalid one; the table
+        // keeps its old name and its old comment and options.
+        ITestResult dupRslt = this.schema_.checkDuplicateName(table.getMapName(),newName);
+        if(dupRslt.getPassed() == false){
+            throw new Exception(dupRslt.getDetail());
+        }
+    }
+
+    /**
+     * Renames the table through an undoable command
+     * @param table The table to rename
+     * @param oldName The name of the table before the edit
+     * @param newName The checked new name
+     */
+    private void renameTable(Table table, String oldName, String newName) throws Exception {
+        // The rename goes through a command with the database rename manager; it is given the
+        // chain, so running it records it for undo.
+        RenameIdf cmd = new RenameIdf(this.schema_,table,oldName,newName,CommandChain.getInstance());
+        // The rename manager comes from the schema's database, through getRenameMgr.
+        cmd.setRenameMgr(this.getRenameMgr());
+        cmd.actionPerformed();
+    }
+
     public Collector getCollector() {
         return this.schema_;
     }
@@ -171,4 +206,12 @@
     public RenameManager getRenameMgr(){
         return this.schema_.getDatabase().getRenameMgr();
     }
+    /**
+     * Reads a comment or options value as text, so an empty cell and a missing value compare equal.
+     * @param value The cell value or the table's current value, possibly null
+     * @return The value, or an empty string for null
+     */
+    private static String cellText(String value) {
+        return (value == null) ? "" : value;
+    }
 }
